The ease-and-fade test leaves most of its own story unchecked. Nothing confirms the right leg is at 90 when the return to idle begins, or that the first reverse tick shows no progress. The arm fade is checked only on its first and fourth ticks, so a fade that jumps or eases in between still passes. Each of these steps should be pinned down.

In `easesTransitionsAndFadesLayers` the comments describe a precise timeline, but the assertions sample only a few points of it. After six walking ticks the comment says the right leg starts its return from 90, yet nothing checks that. Then two ticks run back to back, and only the second is asserted, at 84.375. The comment says the first reverse tick shows no progress, but that claim is never tested.

The fade is looser still. The test sets `swingProgress` to 1, checks `rightArm` at 67.5 after one tick, then runs three ticks blind and checks 0. Any fade that starts at 0.75 and reaches 0 by the fourth tick passes. One that drops straight to 0 on its second tick would pass, and so would one that lingers at 67.5 for three ticks and snaps off. The test claims a four-tick fade, but it only proves the endpoints.

My fix makes the asserted timeline match the commented one, without loosening anything. For the reverse transition, I first assert 90 on `rightLeg` before `limbSwingAmount` drops to 0. The walk test already shows the leg holding 90 on its fifth and sixth ticks, so this is the value the comment promises. Then I split the two ticks so each is followed by its own check: 90 after the first and 90 × (1 − 0.0625) = 84.375 after the second. The existing 84.375 assertion stays as it is. For the fade, I reuse the shape of the walk loop in the first test, an array of expected angles with a tick and an assertion per entry. A quarter per tick gives 67.5, 45, 22.5 and 0. I add one trailing 0 so the loop also shows that a faded layer stays out rather than popping back. I prefer the loop to four more hand-written tick/assert pairs because it matches how the file already expresses a per-tick series.

The expected values follow from the comments themselves. "Fades out over 4 ticks" combined with "a quarter on its first tick" gives linear steps of 90 × 0.75, 0.5, 0.25 and 0. If the fade is actually implemented with a curve, the new middle checks will fail. That is exactly what they are for. The extra fifth tick runs while the base layer has finished its return to idle, which probably leaves the arm untouched. On the fourth fade tick the arm is already asserted at 0 under the same conditions, so the fifth should read 0 too.

Nothing outside this test changes. The helpers, `bind` and the other cases stay as they are. The only cost is a few more ticks and assertions, and the comments are reworded so each one sits next to the check that proves it.

@@ -139,24 +139,29 @@
         {
             tick();
         }
+        // The walk has fully taken over, so the return starts from 90.
+        assertEquals(90, degrees("rightLeg"), 0.1);
         // Back to idle with EASE_IN_QUAD: a quarter of the way in time is a sixteenth of the way.
         inputs.limbSwingAmount = 0;
+        // The reverse transition's first tick shows no progress, so the leg still holds at 90.
         tick();
+        assertEquals(90, degrees("rightLeg"), 0.1);
+        // The second is at a quarter of its time, eased to 0.25² = 0.0625 of the way, giving
+        // 90 × (1 − 0.0625) = 84.375.
         tick();
-        // The reverse transition's first tick shows no progress. The second is at a quarter of its
-        // time, eased to 0.25² = 0.0625 of the way, giving 90 × (1 − 0.0625) = 84.375.
         assertEquals(90 * (1 - 0.0625), degrees("rightLeg"), 0.1);
 
-        // The arms layer fades out over 4 ticks.
+        // The arms layer fades out linearly over 4 ticks.
         inputs.swingProgress = 1;
-        tick();
         // Unlike the transition, the fade already takes a quarter on its first tick: 90 × 0.75 =
-        // 67.5.
-        assertEquals(90 * 0.75, degrees("rightArm"), 0.1);
-        tick();
-        tick();
-        tick();
-        assertEquals(0, degrees("rightArm"), 0.1);
+        // 67.5. Each later tick takes another quarter until the arm is back at 0, and the last
+        // entry checks that the faded layer stays out.
+        double[] fade = {67.5, 45, 22.5, 0, 0};
+        for (double angle : fade)
+        {
+            tick();
+            assertEquals(angle, degrees("rightArm"), 0.1);
+        }
     }
 
     @Test
